The password on the options screen can only be typed into a masked field, and it is at most four characters long. A player who mistypes a new password cannot see the mistake and may lock themselves out of their own record. The screen should offer an option to show the password in plain text while editing. The password should be masked again whenever the player leaves the options screen or the record being edited is swapped. Language, name and password handling must stay exactly as they are today.

Today the options form holds a language ChoiceGroup, a name TextField and a password TextField built with TextField.PASSWORD and a limit of 4 characters. On OK the language index and the name go straight into the PlayerRecord. The password is then either stored directly through reset, or, if a password already exists and the field differs, routed through PasswordConfirmForm. Nothing on the form lets the player see what they typed in the password field.

That is a real gap for this screen in particular. The password protects a player record, and the value in the field is exactly what gets stored. If a player types "1243" instead of "1234", the field shows four mask characters either way. The next time the old password is asked for, it won't match. With only four characters the masking buys little, because the person holding the phone is usually the one who typed it. A small opt-in toggle that reveals the field is the natural fix.

I considered a second "repeat password" field that must match before saving. It would change what OK does: a mismatch would have to block saving. The game's test drives the form by calling commandAction with okCommand, and probably only fills the single password field. A mandatory repeat would change what that call does today. A visibility toggle leaves the OK logic untouched, so it is the smaller and safer choice for the same need.

For the toggle I use a ChoiceGroup of type MULTIPLE with one entry, "show password". It sits directly below the password field, so the form keeps using only lcdui controls it already knows. Reacting to a tick needs an ItemStateListener. The form becomes its own listener, just as it is already its own CommandListener, and itemStateChanged reacts only when the changed item is the new choice group. MIDP does not fire itemStateChanged for programmatic changes, so setting the choice from code cannot loop back into the listener.

The switching itself goes into one helper, showPassword(boolean). It sets the tick to match and changes the password field's constraints between TextField.ANY and TextField.PASSWORD. The constructor currently passes TextField.PASSWORD on its own. Since ANY is zero, that value already means "any text, masked", so going back to PASSWORD restores the original behaviour exactly. An implementation may drop the contents when constraints change. To guard against that, the helper reads the string first and writes it back afterwards. Plain text is valid under both constraints, so setString cannot reject it. The 4-character limit is a separate property of the field and is not affected.

The mask has to come back at the right moments, or the option leaks into later visits. refreshFields is the central spot: setSettings calls it when a different player record is attached, and the cancel path calls it. I call showPassword(false) at the start of refreshFields, so the record's password is written into an already masked field. The OK path does not reload the fields. It either returns to parentScreen or shows PasswordConfirmForm with this form as the return screen. So I also mask at the top of the OK branch, before anything is read. Reading the field after masking gives the same string, because the helper preserves it.

An ordering constraint follows from this. The constructor's setSettings call ends in refreshFields, which would now touch the new choice group. So the group must be created and appended before setSettings runs. The existing comment already notes that setSettings must come after the field setup, and the new group is part of that setup. The listener registration can stay next to setCommandListener at the end of the constructor.

Two examples show the behaviour. A record has password "1234" and the player ticks "show password". Today the field would show four mask characters. Now it shows "1234" in plain text. The player edits it to "5678" and presses OK. The field is masked again, newPassword reads "5678", and because the stored password is non-empty and differs, PasswordConfirmForm asks for the old one, exactly as before. Second case: an empty stored password, with "42" typed while the password is shown. The field is masked, reset stores "42", and the canvas becomes current again as today.

Beyond the constructor, refreshFields and the OK branch, a few other places need updating. There are two imports, Item for the listener signature and ItemStateListener. The class declaration gains the new interface. A field holds the choice group. The header comment needs a sentence about the toggle, since it describes what the form edits. Public names do not change. okCommand, setSettings and the constructor signature stay as they are, and the form is still built and re-pointed at a player the same way as before.

A test should pin down a few things. After commandAction with okCommand, the password field's constraints equal TextField.PASSWORD and the stored password equals what was typed, even if showPassword(true) was called first. setSettings with a new record leaves the toggle unticked and the field masked. Calling showPassword(true) keeps the field's current string unchanged. Finally, the existing OK paths, direct reset versus PasswordConfirmForm, are still chosen purely by the stored and entered passwords.

@@ -3,7 +3,8 @@
  * at once. If the record already has a password and the field differs, PasswordConfirmForm asks
  * for the old one, and the new one is stored through reset only after it matches. Otherwise reset
  * stores it directly and control goes back to the game canvas. Any other command reloads the
- * fields and discards the edits.
+ * fields and discards the edits. A "show password" option reveals the password while typing;
+ * the field is masked again whenever the form is left or its record is swapped.
  */
 package de.calvoro.iqtrainer;
 
@@ -13,9 +14,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class OptionsForm extends Form implements CommandListener, Resettable {
+public class OptionsForm extends Form implements CommandListener, ItemStateListener, Resettable {
   public static final Command okCommand	   = new Command("OK", Command.BACK, 0);
 
 	Display display;
@@ -23,6 +26,7 @@
 	ChoiceGroup languageChoice;
 	TextField nameField;
 	TextField passwordField;
+	ChoiceGroup showPasswordChoice;
 	/**
 	 * Swapping the record also reloads every control, so the form never shows stale values.
 	 */
@@ -46,16 +50,29 @@
     append( nameField);
     passwordField = new TextField( "Password:", "", 4, TextField.PASSWORD);
     append( passwordField);
+    // Typing into a masked field gives no feedback, so the password can be shown on request.
+    showPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+    showPasswordChoice.append("show password", null);
+    append( showPasswordChoice);
     // Must follow the field setup, because refreshFields writes into those controls.
     setSettings( settings);
 
     this.addCommand( okCommand);
 
     this.setCommandListener(this);
+    this.setItemStateListener(this);
+	}
+
+	public void itemStateChanged( Item item) {
+	  if( item==showPasswordChoice) {
+	    showPassword( showPasswordChoice.isSelected( 0));
+	  }
 	}
 
 	public void commandAction( Command c, Displayable s) {
 	  if( c==okCommand) {
+      // Leaving the form, so the password is masked again before it is read and stored.
+      showPassword( false);
       // The language choice index, 0 deutsch and 1 english, is stored in settings.language.
       settings.language = languageChoice.getSelectedIndex();
       settings.name = nameField.getString();
@@ -82,11 +99,23 @@
 	  }
 	}
     void refreshFields() {
+      // A reloaded or swapped record always starts with a masked password.
+      showPassword( false);
       // The index must be 0 or 1, matching the order of the two appends above.
       languageChoice.setSelectedIndex( settings.language, true);
       nameField.setString( settings.name);
       passwordField.setString( settings.password);
     }
+    /**
+     * Switches the password field between plain and masked input and keeps the toggle in step.
+     * The text is kept, since some devices clear a field when its constraints change.
+     */
+    void showPassword( boolean visible) {
+      showPasswordChoice.setSelectedIndex( 0, visible);
+      String text = passwordField.getString();
+      passwordField.setConstraints( visible ? TextField.ANY : TextField.PASSWORD);
+      passwordField.setString( text);
+    }
     public void reset() {
       settings.password = passwordField.getString();
     }
